Every scroll step of the picker re-parses both highlight colour strings and recolours every row, although the centre row only changes once per item height. Dragging a long list does needless work on each frame. The picker should only repaint rows whose highlight actually changes, and look exactly as it does now.

The hot path here is `refreshItemView`. `onScrollChanged` calls it for every scroll offset the ScrollView reports during a drag or fling. On each call it loops over all children of `views`, calls `Color.parseColor` once per child and calls `setTextColor` on every TextView. Take itemHeight 120, offset 1 and five real items, which gives seven rows. Any scroll event then costs seven string parses and seven colour sets. Yet y from 0 to 59 always rounds to centre 1, and the centre only moves to 2 at y 60, because Math.round of 0.5 gives 1.

I want to parse the two colours once into static final ints and remember which index is currently highlighted. When the computed centre equals that index, the method returns at once. When the centre moves, only the old row and the new row need a new colour. In the example, scrolling from 0 to 130 then costs no parses at all and just two `setTextColor` calls, both at y 60. I also considered only caching the colours. That still walks every child on every pixel, so it fixes only half of the cost.

The remembered index goes stale whenever the rows are rebuilt, because `setItems` replaces all TextViews and the new ones carry the default colour. Every rebuild sets `pendingInit`, and the `onLayout` branch is where the wheel is positioned afresh. So I reset the index to -1 there, before `scrollTo`. A negative index means a full pass that paints every row, as today. The `scrollTo` may itself trigger `onScrollChanged` and do that full pass, and the explicit `refreshItemView` after it then finds nothing to change. In the two-row path I guard both indices against the child count, because a scroll can arrive between `removeAllViews` and the next layout. Any rows that path leaves unpainted are repainted by the reset on that layout.

A test should pin down three things. After layout exactly one row has the highlight colour and all the others have the grey one. Scrolling by less than half a row changes nothing. Scrolling past half a row moves the highlight from the old row to the next one. The callback behaviour stays unchanged.

@@ -40,6 +40,10 @@
     private int lastScrollY;
     private boolean pendingInit;
     private OnWheelViewListener onWheelViewListener;
+    private static final int COLOR_SELECTED = Color.parseColor("#0288CE");
+    private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+    // 当前高亮的行，-1表示需要整列重绘
+    private int highlightedIndex = -1;
 
     // 手指抬起后检测滚动是否停止，停止后对齐到最近的一项
     private Runnable scrollerTask = new Runnable() {
@@ -130,6 +134,7 @@
         super.onLayout(changed, l, t, r, b);
         if (pendingInit && items.size() > 0) {
             pendingInit = false;
+            highlightedIndex = -1;
             scrollTo(0, (selectedIndex - offset) * itemHeight);
             refreshItemView(getScrollY());
             onSeletedCallBack();
@@ -142,14 +147,28 @@
         refreshItemView(t);
     }
 
-    // 居中的一项高亮
+    // 居中的一项高亮，只重绘高亮发生变化的行
     private void refreshItemView(int y) {
         // Centre row is the rounded scroll in rows plus the leading blanks: y 130 with itemHeight
         // 120 gives 1 + offset.
         int center = Math.round((float) y / itemHeight) + offset;
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == center ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
+        if (center == highlightedIndex) {
+            return;
         }
+        int count = views.getChildCount();
+        if (highlightedIndex < 0) {
+            for (int i = 0; i < count; i++) {
+                ((TextView) views.getChildAt(i)).setTextColor(i == center ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        } else {
+            if (highlightedIndex < count) {
+                ((TextView) views.getChildAt(highlightedIndex)).setTextColor(COLOR_NORMAL);
+            }
+            if (center >= 0 && center < count) {
+                ((TextView) views.getChildAt(center)).setTextColor(COLOR_SELECTED);
+            }
+        }
+        highlightedIndex = center;
     }
 
     @Override
